The config tests claim more than they check. The test saying an invalid URL override is kept never looks at the overrides, and nothing covers one URL being usable while the other is not. Saving a new config is tested in one long case that also covers the failed write, so an early failure hides the rest. It never shows that a stored web URL or timeout goes away, or that saving works again after a failure. Each promise should have a check that fails on its own, because a wrong config points the app at the wrong server.

The weakest spot is the case about invalid overrides. Its name says the override is kept, yet it only checks `apiBaseUrl`, `webUrl` and `hlsHost`, which are all resolved values. An `AppConfig` that threw `api.example` away on construction would pass just as well as one that remembers it. The difference matters to anyone who wants to see and correct what they typed, so I read `overrides.apiBaseUrl` and `overrides.webUrl` directly and expect `api.example` and `ftp://web.example` back unchanged.

That same case makes both URLs unusable at once, which leaves two mistakes undetected. Code that dropped all overrides as soon as one was bad would pass, and so would code that always took the HLS host from the environment and ignored the API override. I add a case with one good URL and one bad one, in both directions. With `http://a/api/v1` and `ftp://web.example` under PROD, the API URL should stay as given, the web URL should be PROD's default, and the HLS host should be `a`. With `api.example` and `http://b`, the web override stands, and the API URL and HLS host match those of a plain PROD config.

For the expected fallbacks in that new case I compare against `AppEnvironment.PROD.defaultWebUrl` and `AppConfig(AppEnvironment.PROD)` instead of spelling the URLs out again. The existing case already pins the literal strings, so a changed default is still noticed there. Repeating the literals would only mean more places to touch, while the new case is about which source wins. The resolution itself lives in `AppConfig`, and I infer from the way the current checks behave that the two URLs are resolved separately; the new case is what confirms it.

Loading has a smaller gap of the same sort. The first check on `webUrl` expects DEV's default when no web URL is stored, but it cannot tell a missing override from one that has been filled in with the default. If loading filled it in, the next save would write DEV's URL as a user override, and a later switch of environment would drag it along. One `assertNull` on `config.overrides.webUrl` settles that.

The loop over `0`, `-1` and `abc` stores only an environment and a timeout, so it says nothing about whether a bad timeout takes its neighbours with it. I store `http://b` as the web URL next to each one and expect it to survive. The three values also share the same assertions without a message: if `-1` alone were accepted, the failure would show a wrong timeout without saying which input caused it. Each assertion now carries the value under test, for example `timeout -1`.

The apply case mixes two subjects. It checks the handover, the stored entries and a reload, and then switches on `failWrites` using the same store and repository. If the entries are written wrongly, the run stops at the map comparison and the failure path is never exercised. I split it so the failed write stands by itself, and I shorten the first test's name to what remains in it. Every existing assertion stays, including the one that a fresh load equals what the repository holds.

Removal is only half covered. The existing case starts with an API URL and an HLS host and ends with environment, web URL and timeout, so only the first two keys are ever seen to disappear. Suppose apply forgot to clear the timeout: a store holding `2.5` would keep it after the user resets it, and the next start would bring it back. The new case begins with all five entries and applies a bare `AppConfig(AppEnvironment.DEV)`. The only entry left must be the environment with value `dev`, and the held config must have neither a web URL nor a timeout override.

For the failed write I keep the situation the present code has, where the failure follows a successful apply, by first applying a LOCAL config with `http://b`. After the `IOException` the repository must still hold that config, as it is checked now. I also reload from the store and expect the same config, so memory and storage are shown to agree after the failure and a restart would not surprise anyone.

The retry is what a user does next, once there is room on the disk. The present case ends right after the throw, so a repository left unusable by the exception, say by a lock that is never released, would go unnoticed. I turn `failWrites` off, apply the same DEV config again, and expect the repository to hold DEV and the store to contain just `dev` for the environment. If something did stay locked, the test would hang instead of failing cleanly, which is still a visible signal.

One question I leave open is whether the callback runs when the write fails. The current call passes an empty lambda, and nothing in the assertions around it says which answer is intended, so a check would be me inventing a rule. The opening comment does need to grow, since it speaks of fallback and of holding the new value but not of URLs falling back separately or of what follows a failed write.

@@ -2,8 +2,9 @@
  * Tests ConfigRepository.load, how AppConfig resolves overrides, and ConfigRepository.apply, all
  * against MemoryStore, an in-memory SettingsStore whose writes can be made to fail. load parses
  * and cleans the stored strings into an AppConfig. AppConfig falls back to the environment's URLs
- * when an override is unusable. apply writes the new config's entries and then holds the new
- * value.
+ * when an override is unusable, each URL on its own. apply writes the new config's entries,
+ * removes the ones it leaves out and then holds the new value. When the write fails it keeps the
+ * old value, and the same config can be applied again.
  */
 package ai.elbedor.shared.config
 
@@ -48,16 +49,20 @@
         assertEquals(AppEnvironment.DEV, config.environment)
         assertEquals("http://10.0.0.2:8000/api/v1", config.apiBaseUrl)
         assertEquals(AppEnvironment.DEV.defaultWebUrl, config.webUrl)
+        assertNull(config.overrides.webUrl)
         assertEquals("media.example", config.hlsHost)
         assertEquals(1.seconds, config.requestTimeout)
 
         for (timeout in listOf("0", "-1", "abc")) {
             // An unknown environment under a DEBUG build falls back to LOCAL. Each unusable
-            // timeout is dropped from the overrides, and the default timeout applies.
-            val dropped = ConfigRepository.load(MemoryStore(mutableMapOf(Keys.ENVIRONMENT to "staging", Keys.REQUEST_TIMEOUT to timeout)), BuildType.DEBUG)
-            assertEquals(AppEnvironment.LOCAL, dropped.config.value.environment)
-            assertNull(dropped.config.value.overrides.requestTimeout)
-            assertEquals(AppConfig.DEFAULT_REQUEST_TIMEOUT, dropped.config.value.requestTimeout)
+            // timeout is dropped from the overrides, and the default timeout applies. The web URL
+            // stored next to it is kept.
+            val stored = mutableMapOf(Keys.ENVIRONMENT to "staging", Keys.WEB_URL to "http://b", Keys.REQUEST_TIMEOUT to timeout)
+            val dropped = ConfigRepository.load(MemoryStore(stored), BuildType.DEBUG).config.value
+            assertEquals("timeout $timeout", AppEnvironment.LOCAL, dropped.environment)
+            assertNull("timeout $timeout", dropped.overrides.requestTimeout)
+            assertEquals("timeout $timeout", AppConfig.DEFAULT_REQUEST_TIMEOUT, dropped.requestTimeout)
+            assertEquals("timeout $timeout", "http://b", dropped.overrides.webUrl)
         }
     }
 
@@ -69,10 +74,26 @@
         assertEquals("https://api.vendor.example/api/v1", config.apiBaseUrl)
         assertEquals("https://app.vendor.example", config.webUrl)
         assertEquals("api.vendor.example", config.hlsHost)
+        assertEquals("api.example", config.overrides.apiBaseUrl)
+        assertEquals("ftp://web.example", config.overrides.webUrl)
     }
 
     @Test
-    fun applyHandsTheOldConfigOverThenKeepsTheNewOneAndAFailedWriteKeepsTheOld() = runBlocking {
+    fun eachUrlFallsBackOnItsOwn() {
+        // Only the web URL is unusable: the API override stands and the HLS host follows it.
+        val usableApi = AppConfig(AppEnvironment.PROD, ConfigOverrides(apiBaseUrl = "http://a/api/v1", webUrl = "ftp://web.example"))
+        assertEquals("http://a/api/v1", usableApi.apiBaseUrl)
+        assertEquals(AppEnvironment.PROD.defaultWebUrl, usableApi.webUrl)
+        assertEquals("a", usableApi.hlsHost)
+        // Only the API URL is unusable: the web override stands and the rest is PROD's own.
+        val usableWeb = AppConfig(AppEnvironment.PROD, ConfigOverrides(apiBaseUrl = "api.example", webUrl = "http://b"))
+        assertEquals("http://b", usableWeb.webUrl)
+        assertEquals(AppConfig(AppEnvironment.PROD).apiBaseUrl, usableWeb.apiBaseUrl)
+        assertEquals(AppConfig(AppEnvironment.PROD).hlsHost, usableWeb.hlsHost)
+    }
+
+    @Test
+    fun applyHandsTheOldConfigOverThenKeepsTheNewOne() = runBlocking {
         val store = MemoryStore(mutableMapOf(Keys.API_BASE_URL to "http://a/api/v1", Keys.HLS_HOST to "h"))
         val repository = ConfigRepository.load(store, BuildType.RELEASE)
         val old = repository.config.value
@@ -87,11 +108,41 @@
         assertEquals("http://b", repository.config.value.overrides.webUrl)
         // A fresh load from the store yields the same config the repository holds.
         assertEquals(repository.config.value, ConfigRepository.load(store, BuildType.RELEASE).config.value)
+    }
+
+    @Test
+    fun applyRemovesEveryOverrideTheNewConfigLeavesOut() = runBlocking {
+        val store = MemoryStore(mutableMapOf(
+            Keys.ENVIRONMENT to "local",
+            Keys.API_BASE_URL to "http://a/api/v1",
+            Keys.WEB_URL to "http://b",
+            Keys.HLS_HOST to "h",
+            Keys.REQUEST_TIMEOUT to "2.5",
+        ))
+        val repository = ConfigRepository.load(store, BuildType.RELEASE)
+        repository.apply(AppConfig(AppEnvironment.DEV)) {}
+        assertEquals(mapOf(Keys.ENVIRONMENT to "dev"), store.entries)
+        assertNull(repository.config.value.overrides.webUrl)
+        assertNull(repository.config.value.overrides.requestTimeout)
+    }
+
+    @Test
+    fun aFailedWriteKeepsTheOldConfigAndApplyCanBeTriedAgain() = runBlocking {
+        val store = MemoryStore()
+        val repository = ConfigRepository.load(store, BuildType.RELEASE)
+        repository.apply(AppConfig(AppEnvironment.LOCAL, ConfigOverrides(webUrl = "http://b"))) {}
 
         store.failWrites = true
         val current = repository.config.value
-        // The write throws, and the repository keeps the config it had.
+        // The write throws, and the repository keeps the config it had. The store agrees with it.
         assertThrows(IOException::class.java) { runBlocking { repository.apply(AppConfig(AppEnvironment.DEV)) {} } }
         assertEquals(current, repository.config.value)
+        assertEquals(current, ConfigRepository.load(store, BuildType.RELEASE).config.value)
+
+        // Once writes work again, the same config goes through.
+        store.failWrites = false
+        repository.apply(AppConfig(AppEnvironment.DEV)) {}
+        assertEquals(AppEnvironment.DEV, repository.config.value.environment)
+        assertEquals(mapOf(Keys.ENVIRONMENT to "dev"), store.entries)
     }
 }
